The edit-listing form reads its views in a clumsy, repetitive way. Saving the form spells out `getText().toString().trim()` for every one of about thirty fields. The required-field check converts each view's text to a String only to test whether it is empty. The "next" button copies the whole save-and-open-details sequence into two branches that differ only in whether the SMS code is checked. That makes the form hard to scan and easy to break when one copy is changed and the other is not. I want these reads and the button's flow written once, clearly, with exactly the same results as today.

The save routine builds a ReleaseCyc by calling one setter per form field. Each argument except the three vehicle ids and the configuration list is a view's text, turned into a String and trimmed. The expression `view.getText().toString().trim()` appears for every name view, hidden id view, date view and input field in that routine, thirty times. What differs from line to line is only the view and the setter, yet each line is long enough that the important part gets lost. Spotting a setter paired with the wrong view is harder than it should be.

The fix for that is a small private method in the activity that takes a TextView and returns its trimmed text. EditText is a subclass of TextView, so one method covers the input fields and the read-only name and id views. The saving lines then read as setter plus view, for example `releaseCyc.setKcqqId(textOf(fb_kcqq_id))`. The method does exactly what the inline chain did, so every saved value stays the same. A price typed as "  12 " is still stored as "12", and an empty view still gives "".

I considered a helper that takes a setter and a view together. That needs an interface or a reflective lookup, and it would hide which ReleaseCyc setter receives which value. Keeping the explicit setter calls and shortening only the read keeps the mapping visible.

Not every read in the activity should go through the new method, because some of them deliberately do not trim. The verification-code button reads the phone field without trimming before it checks for emptiness. The "next" button compares the typed code against `smsCode` without trimming. The date-picker calls pass the current untrimmed text to DialogUtil. Trimming in any of those places would change behaviour: a code typed with a trailing space would suddenly match, or a whitespace-only phone would be rejected. The method is used only where `.trim()` is already applied, and it is named for what it returns.

checkCycValue has the opposite oddity. It calls `TextUtils.isEmpty(view.getText().toString())` for five required fields. `TextUtils.isEmpty` accepts a CharSequence and checks for null or zero length. `getText()` already returns a CharSequence, so the `toString()` only allocates a copy that gets measured and discarded. Passing `getText()` directly gives the same answer for every input. An empty view is reported as empty. A view holding a single space has length one and passes both before and after, because neither version trims here. I leave the trimming behaviour of validation alone on purpose: making whitespace-only prices fail would be a user-visible change the task does not ask for.

The "next" button is the largest piece of repetition. When a login id is stored, it runs checkCycValue and, if that passes, calls savedata, builds a Bundle with "cxId", "vehicleType", "vehicleId" and "ckms", and opens EditCarDetail. When no id is stored, it first compares the code field with `smsCode` and then runs the identical sequence, with the same twelve or so lines copied in. The two copies already differ slightly in indentation and comments, which is how such copies drift. A future change to the bundle keys made in only one branch would break navigation for one kind of user only.

The logic amounts to one condition: the code is accepted if a login id exists or the typed code equals `smsCode`. After that, the form must validate. I express that as a local boolean computed with `||`, followed by a single `if (codeAccepted && checkCycValue())` guarding one copy of the save-and-navigate block. Short-circuit evaluation keeps the original order. When `id` is non-empty, the code field is not consulted. When the code does not match, checkCycValue is not called, so no "please choose…" toast appears. That matches the old nested ifs, where the validation toasts only showed after the code check passed.

Declaring a local inside a switch case without braces is legal in Java, and this switch already does it for `Intent intent` and `String hp`. The new name must not clash with those. `codeAccepted` does not, and it says what the boolean means.

Two examples compare the old and new flows. With no stored id, `smsCode` equal to "4821" and the user typing "4821", the old code takes the else branch, the equals succeeds, and checkCycValue runs. The new code computes `codeAccepted` as true and runs checkCycValue, with the same outcome. With no stored id and a user who never requested a code, `smsCode` is null and the field is empty. The old code evaluates `"".equals(null)`, gets false and does nothing silently. The new code gets the same false, so codeAccepted is false and nothing happens, still with no message. I keep the existing comment about that silent case, because it remains true.

The comments inside the old first branch explain why savedata must run before navigation: the values reach EditCarDetail through the SpUtil store, not the bundle. That comment moves into the single remaining block so the reasoning is not lost. The comment above the save routine, saying each setter takes the trimmed text of its view, stays accurate, since textOf trims.

Callers outside this activity are unaffected. The only outside references are to the inner TimeCount class and its constructor, which sibling activities define for themselves under the same name, and nothing about TimeCount changes. No public field, intent extra, SpUtil key or stored format changes. The bundle still carries the same four keys with the same values, and CycUtil.saveCyc still receives an identically populated ReleaseCyc.

A test should pin down the mapping from views to ReleaseCyc fields. Filling each view with a distinct padded string, such as " a1 ", " a2 " and so on, and asserting that each getter returns the trimmed value would catch any setter wired to the wrong view during the rewrite. For the button, three cases matter. With a stored id, invalid codes are ignored. Without an id, a mismatched code opens nothing and shows no validation toast. Without an id, a matching code plus a valid form opens EditCarDetail with cxId, "cyc", vehicleId and the ckms text.

The validation change has one more edge. `TextUtils.isEmpty` on a CharSequence behaves the same as on the String copy for spans or styled text, because only length matters. Views filled from setData with a null value show empty text, and getText() still returns a non-null, zero-length CharSequence, so the required-field toasts fire exactly as before.

@@ -496,52 +496,52 @@
 		// Each setter takes the trimmed text of its view, so whatever is displayed, including a
 		// blank, is what gets saved; only the vehicle ids and the configuration list come from
 		// fields.
-		releaseCyc.setCarName(fb_cx_tx1.getText().toString().trim());// type车型
+		releaseCyc.setCarName(textOf(fb_cx_tx1));// type车型
 		releaseCyc.setPinpaiId(car_type_id);
 		releaseCyc.setCxid(car_style_id);
 		releaseCyc.setChexiId(car_cx_id);
-		releaseCyc.setKcqqId(fb_kcqq_id.getText().toString().trim());
-		releaseCyc.setKcqqName(fb_kcqq_text.getText().toString().trim());
-		releaseCyc.setXgcsj(sptime_tx.getText().toString().trim());
-		releaseCyc.setXslc(fb_lc_tx.getText().toString().trim());// 行驶里程
-		releaseCyc.setCljbid(fb_cljb_id.getText().toString().trim());
-		releaseCyc.setCljbname(fb_cljb_edit.getText().toString().trim());
+		releaseCyc.setKcqqId(textOf(fb_kcqq_id));
+		releaseCyc.setKcqqName(textOf(fb_kcqq_text));
+		releaseCyc.setXgcsj(textOf(sptime_tx));
+		releaseCyc.setXslc(textOf(fb_lc_tx));// 行驶里程
+		releaseCyc.setCljbid(textOf(fb_cljb_id));
+		releaseCyc.setCljbname(textOf(fb_cljb_edit));
 
 		// The field list is passed directly, so the object holds the same list that selectPeizhi
 		// later clears and refills.
 		releaseCyc.setClpzid(list);// 车辆配置
 
-		releaseCyc.setFpyjg(fb_clyjg_edit.getText().toString().trim());
+		releaseCyc.setFpyjg(textOf(fb_clyjg_edit));
 		CYLog.i("QQCY", "新车发票价格：" + releaseCyc.getFpyjg());
-		releaseCyc.setDllyname(fb_cldl_edit.getText().toString().trim());
-		releaseCyc.setDllyid(fb_dlly_id.getText().toString().trim());
-		releaseCyc.setBsxid(fb_bsx_id.getText().toString().trim());
-		releaseCyc.setBsxname(fb_clbsx_edit.getText().toString().trim());
-		releaseCyc.setPl(fb_clpl_edit.getText().toString().trim());
-		releaseCyc.setCzrs(fb_czrs_edit.getText().toString().trim());// 乘坐人数
-
-		releaseCyc.setJqxrqe(FB_jqxJzTime.getText().toString().trim());
-		releaseCyc.setSyxrqe(FB_syxJzTime.getText().toString().trim());
-		releaseCyc.setClnjrqe(FB_clnjJzTime.getText().toString().trim());
-
-		releaseCyc.setClxxdz(fb_kcxx_edit.getText().toString().trim());
-		releaseCyc.setCsjg(fb_sj_edit.getText().toString().trim());
-		releaseCyc.setFbrph(fb_fbrphone_edit.getText().toString().trim());
-
-		releaseCyc.setCpszd(fb_cyc_cpszd.getText().toString().trim());
-		releaseCyc.setCpszdid(fb_cyc_cpszd_id.getText().toString().trim());
-
-		releaseCyc.setWzcl(FB_wzcl.getText().toString().trim());// 是否承担违章处理费用名字
-		releaseCyc.setWzclid(fb_wzcl_id.getText().toString().trim());// 是否承担违章处理费用
-
-		releaseCyc.setClghf(FB_clghf.getText().toString().trim());// 是否承担车辆过户费名字
-		releaseCyc.setClghfid(fb_clghf_id.getText().toString().trim());// 是否承担车辆过户费Id
-
-		releaseCyc.setPfbz(FB_pfbj.getText().toString().trim());// 排放标准说明
-		releaseCyc.setPfbzid(FB_pfbj_id.getText().toString().trim());// 排放标准id
-
-		releaseCyc.setClgb(Fb_clgb_text.getText().toString().trim());// 车辆购自说明
-		releaseCyc.setClgbid(Fb_clgb_id.getText().toString().trim());// 车辆购自id
+		releaseCyc.setDllyname(textOf(fb_cldl_edit));
+		releaseCyc.setDllyid(textOf(fb_dlly_id));
+		releaseCyc.setBsxid(textOf(fb_bsx_id));
+		releaseCyc.setBsxname(textOf(fb_clbsx_edit));
+		releaseCyc.setPl(textOf(fb_clpl_edit));
+		releaseCyc.setCzrs(textOf(fb_czrs_edit));// 乘坐人数
+
+		releaseCyc.setJqxrqe(textOf(FB_jqxJzTime));
+		releaseCyc.setSyxrqe(textOf(FB_syxJzTime));
+		releaseCyc.setClnjrqe(textOf(FB_clnjJzTime));
+
+		releaseCyc.setClxxdz(textOf(fb_kcxx_edit));
+		releaseCyc.setCsjg(textOf(fb_sj_edit));
+		releaseCyc.setFbrph(textOf(fb_fbrphone_edit));
+
+		releaseCyc.setCpszd(textOf(fb_cyc_cpszd));
+		releaseCyc.setCpszdid(textOf(fb_cyc_cpszd_id));
+
+		releaseCyc.setWzcl(textOf(FB_wzcl));// 是否承担违章处理费用名字
+		releaseCyc.setWzclid(textOf(fb_wzcl_id));// 是否承担违章处理费用
+
+		releaseCyc.setClghf(textOf(FB_clghf));// 是否承担车辆过户费名字
+		releaseCyc.setClghfid(textOf(fb_clghf_id));// 是否承担车辆过户费Id
+
+		releaseCyc.setPfbz(textOf(FB_pfbj));// 排放标准说明
+		releaseCyc.setPfbzid(textOf(FB_pfbj_id));// 排放标准id
+
+		releaseCyc.setClgb(textOf(Fb_clgb_text));// 车辆购自说明
+		releaseCyc.setClgbid(textOf(Fb_clgb_id));// 车辆购自id
 
 		// The store is opened again by keyString on every save, then CycUtil.saveCyc writes the
 		// whole ReleaseCyc into it.
@@ -550,6 +550,14 @@
 	}
 
 
+
+/**
+ * Returns the text shown in a view with surrounding whitespace removed. EditText is a TextView, so
+ * the same call serves input fields and the read-only name and id views.
+ */
+private String textOf(TextView view) {
+	return view.getText().toString().trim();
+}
 
 /**
  * Formats a date as four-digit year, two-digit month and two-digit day joined by hyphens, and
@@ -685,15 +693,15 @@
  */
 private boolean checkCycValue() {
 	boolean flag=false;
-	if(TextUtils.isEmpty(fb_cx_tx1.getText().toString())){
+	if(TextUtils.isEmpty(fb_cx_tx1.getText())){
 		Toast.makeText(EditCarCyc.this, "请选择车辆名称", Toast.LENGTH_SHORT).show();
-	}else if(TextUtils.isEmpty(fb_kcqq_text.getText().toString())){
+	}else if(TextUtils.isEmpty(fb_kcqq_text.getText())){
 		Toast.makeText(EditCarCyc.this, "请选择看车区域", Toast.LENGTH_SHORT).show();
-	}else if(TextUtils.isEmpty(fb_cyc_cpszd.getText().toString())){
+	}else if(TextUtils.isEmpty(fb_cyc_cpszd.getText())){
 		Toast.makeText(EditCarCyc.this, "请选择车牌所在地", Toast.LENGTH_SHORT).show();
-	}else if(TextUtils.isEmpty(fb_cljb_edit.getText().toString())){
+	}else if(TextUtils.isEmpty(fb_cljb_edit.getText())){
 		Toast.makeText(EditCarCyc.this, "请选择车辆级别", Toast.LENGTH_SHORT).show();
-	}else if(TextUtils.isEmpty(fb_sj_edit.getText().toString())){
+	}else if(TextUtils.isEmpty(fb_sj_edit.getText())){
 		Toast.makeText(EditCarCyc.this, "请填写出售价格", Toast.LENGTH_SHORT).show();
 	}else flag=true;
 	
@@ -795,30 +803,18 @@
 	case R.id.release_car_resource_next:// 下一步
 		// Users with a login id skip the code check. Without one, a code that does not match
 		// smsCode does nothing and shows no message.
-		if(!TextUtils.isEmpty(id)){
-			if(checkCycValue()){
-				// Saving must happen before navigating, because the values travel to EditCarDetail
-				// through the SpUtil store rather than through the bundle.
-				savedata();
-				Bundle bundle = new Bundle();
-				bundle.putString("cxId", cxId);
-				bundle.putString("vehicleType", "cyc");
-				bundle.putString("vehicleId", carId);
-				bundle.putString("ckms",car_detail);
-				IntentUtil.gotoActivity(EditCarCyc.this,EditCarDetail.class, bundle);
-			}
-		}else{
-			if (fb_yanzheng.getText().toString().equals(smsCode)) { //校验发布车源的验证码
-				if(checkCycValue()){
-					savedata();
-					Bundle bundle = new Bundle();
-					bundle.putString("cxId", cxId);
-					bundle.putString("vehicleType", "cyc");
-					bundle.putString("vehicleId", carId);
-					bundle.putString("ckms",car_detail);
-					IntentUtil.gotoActivity(EditCarCyc.this,EditCarDetail.class, bundle);
-				}
-			}
+		boolean codeAccepted = !TextUtils.isEmpty(id)
+				|| fb_yanzheng.getText().toString().equals(smsCode); //校验发布车源的验证码
+		if (codeAccepted && checkCycValue()) {
+			// Saving must happen before navigating, because the values travel to EditCarDetail
+			// through the SpUtil store rather than through the bundle.
+			savedata();
+			Bundle bundle = new Bundle();
+			bundle.putString("cxId", cxId);
+			bundle.putString("vehicleType", "cyc");
+			bundle.putString("vehicleId", carId);
+			bundle.putString("ckms",car_detail);
+			IntentUtil.gotoActivity(EditCarCyc.this,EditCarDetail.class, bundle);
 		}
 		break;
 	}
